The two private methods that encrypt and decrypt each build the same PBKDF2-derived AES/CBC cipher with identical parameters. The only difference is the cipher mode. Derive the cipher in one place so the two directions cannot drift apart and stop decrypting each other's output.

Today `read(String key, String encrypted)` and `write(String key, String value)` each repeat the same five setup steps. They get a `PBKDF2WithHmacSHA1` factory, build a `PBEKeySpec` from the key with the IV bytes as salt, 65556 iterations and 256 bits, wrap the result as an AES `SecretKeySpec`, get an `AES/CBC/PKCS5PADDING` cipher, and initialise it with an `IvParameterSpec` built from `getInitVector()`. The only thing that differs is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. Decryption works only because these copies stay identical. If someone changes the iteration count, key length or transformation in one method and not the other, stored values stop round-tripping, and nothing in the code ties the two together.

I want one private helper that takes the mode and the key string and returns the initialised `Cipher`. Both methods then call it inside their existing try blocks. I considered an even broader helper that also runs `doFinal`. I rejected it because the two directions really do differ around the cipher. One Base64-decodes the input and builds a String. The other encodes the output. They also return different fallbacks, `"false"` and `null`. Keeping that logic where it is leaves each method's error contract exactly as it stands.

The helper declares `throws Exception`. That matches the broad `catch(Exception ex)` in both callers and avoids touching the imports, so every failure still lands in the same handler. The ordering does not change in `read`: the cipher is built before Base64 decoding, which was already true there. So `read("not base64!")` still builds the cipher, then fails in `Base64.getDecoder().decode`, prints the trace and returns `"false"`, as before. `write("s3cret")` still produces the same Base64 text, because the key, salt, iterations and IV are unchanged. Passing that text back to `read` still returns `"s3cret"`. The public overloads and `main` keep their signatures and behaviour.

A test should pin down that round trips through both the String and byte-array overloads keep working. It should also check that output stays stable across the refactor, comparing `write(password)` with the char-array overload, and that invalid input still yields `"false"`.

@@ -73,12 +73,7 @@
 	}
 	private static String read(String key, String encrypted) {
 		try{
-		    SecretKeyFactory factory =SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-		    KeySpec spec=new PBEKeySpec(key.toCharArray(), getInitVector().getBytes(), 65556, 256);
-		    SecretKey temp=factory.generateSecret(spec);
-		    SecretKeySpec secretspec=new SecretKeySpec(temp.getEncoded(), "AES");
-		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		    cipher.init(Cipher.DECRYPT_MODE, secretspec, new IvParameterSpec(getInitVector().getBytes()));
+		    Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
 		    byte[] b=cipher.doFinal(Base64.getDecoder().decode(encrypted.getBytes()));
 			return new String(b);
 		    }
@@ -111,14 +106,19 @@
 		}
 		return builder.toString();
 	}
+	/** Builds the AES/CBC cipher for the given mode, deriving the secret from the key via PBKDF2 and using the init vector. */
+	private static Cipher getCipher(int mode, String key) throws Exception {
+		SecretKeyFactory factory =SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		KeySpec spec=new PBEKeySpec(key.toCharArray(), getInitVector().getBytes(), 65556, 256);
+		SecretKey temp=factory.generateSecret(spec);
+		SecretKeySpec secretspec=new SecretKeySpec(temp.getEncoded(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		cipher.init(mode, secretspec, new IvParameterSpec(getInitVector().getBytes()));
+		return cipher;
+	}
 	private static String write(String key, String value){
 		try{
-		    SecretKeyFactory factory =SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-		    KeySpec spec=new PBEKeySpec(key.toCharArray(), getInitVector().getBytes(), 65556, 256);
-		    SecretKey temp=factory.generateSecret(spec);
-		    SecretKeySpec secretspec=new SecretKeySpec(temp.getEncoded(), "AES");
-		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		    cipher.init(Cipher.ENCRYPT_MODE, secretspec, new IvParameterSpec(getInitVector().getBytes()));
+		    Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
 		    byte[] b=cipher.doFinal(value.getBytes());
 		    return Base64.getEncoder().encodeToString(b);
 		    }
